Closing the debug screen throws away edits without a word. The close button finishes at once, and the back key leaves with no question either, so a changed identifier, token or spinner choice is gone with no sign that it was never stored. When somebody leaves with unsaved edits, the screen should list what differs, old value against new, and let them save and close, discard, or keep editing. With nothing edited, both ways out should close straight away as today. Pressing save must keep writing the same values in the same order.

The close button's handler is a bare `finish()`, and its own comment says that it writes nothing and that unsaved edits are lost. The save button's handler is the only code here that moves text from the views into `DeviceInfo`, through eleven setter calls in a row. Nothing between the two remembers what the screen showed when it opened, so at closing time there is no way to tell an untouched form from one with several edits in it.

That matters on this screen because the values are mostly opaque identifiers and tokens. Somebody who changes one, closes, and goes on testing believes that the new value is in force. The old one still is, and nothing on the way out says so. Two fields make it easier still to slip: choosing an item in the event or region spinner rewrites `nameInput` or `secondaryInput`, and that replacement is also only on screen until somebody saves.

What the screen lacks is a notion of an editable value: a name for it, what it showed when loaded, what it shows now, and how it is stored. I want one small object per saved value that holds those four things. Closing can then ask each of them whether it has changed, and saving can walk the same list. If saving kept its own eleven lines beside a separate list for comparing, a value added later could easily land in one and not the other, and the warning would be wrong without anyone noticing.

The cheaper option is a boolean that listeners set on any change. I decide against it. `setText` and `setSelection` during loading can trigger listeners, so the flag would need guarding, and it would stay set after somebody types a character and deletes it again. It also could not say which value differs, which is the useful part of the question. Comparing the present content with the loaded content avoids all of that and needs no listeners at all.

The loaded value has to be what the view shows, not what the `DeviceInfo` getter returned. The comment in the save handler says that a spinner's text maps back to position 0 only if it equals a fixed string, so a stored text that matches neither item probably still appears as one of the two. Measured against the getter, such a spinner would count as edited the moment the screen opens. Measured against the view, it counts as edited only when the selection moves. So each value is read back from its view just after it is filled.

Registration sits next to the loading code, in groups, because the order carries over into saving. Today the setters run identifier, string, tertiary id, pref C, primary id, pref A, secondary id, pref D, alt id, last token, debug flag. I do not know whether any setter depends on an earlier one, so I keep exactly that sequence by registering in it. Saving also still writes every value, changed or not. Writing only the changed ones is tempting, but it is a different behaviour, and the task asks for the same writes as now.

Text fields and spinners share most of their code, so two small subclasses supply the reading and each registration only names its setter. The debug flag is the exception. It is stored as a position, not as item text, so it reads `getSelectedItemPosition()` for the comparison and passes that same position to `setStoredDebugFlag`. In the list it therefore appears as 0 or 1, which is what gets stored.

Take an identifier that loads as `abc`. Somebody changes it to `abd` and presses close. Under the present lines `finish()` runs and `abd` is gone. Under the new ones `describeUnsavedFields` returns `Stored identifier: abc -> abd`, the dialog shows that line, and the screen stays open until a choice is made. If they type the `c` back before closing, the content equals the loaded value, the description is empty, and the screen closes at once as it does now.

A second case is the flag spinner loading at position 0 and being moved to 1, with `nameInput` emptied from `x`. The message then has two lines, `Alt id: x -> (empty)` followed by `Debug flag: 0 -> 1`. The `(empty)` marker is there because a bare arrow with nothing after it reads like a display fault. Choosing to save stores all eleven values and closes, choosing to discard closes without a single setter call, and keeping on editing does nothing but dismiss the question.

Back needs the same treatment as the button, otherwise the quickest way out stays the lossy one. I override `onBackPressed` and pass on to `super` when nothing differs, so an untouched screen leaves by the platform's usual route. The question itself stays cancelable: pressing back on it, or tapping outside, amounts to keeping the edits, which is the harmless answer.

After a successful save the loaded values have to move forward, or the screen would go on warning about edits that are already stored. Each object does that in its own `save()`: it reads the view, stores, and then remembers that text. Pressing save and then close therefore asks nothing, while editing again after a save compares against the saved text. The toast stays with the save button. Saving from the dialog closes the screen, and that is confirmation enough.

Recreation of the activity, on rotation for instance, works out sensibly. A new instance fills its fields from storage and records them in `onCreate`, and the platform restores the typed text afterwards, so restored edits still differ from the loaded values and still count as unsaved. A question that is open at that moment goes away with the old instance, and the next attempt to close asks again. The config key field is not tracked, since it is only a lookup key and is never saved.

One thing does move earlier. The spinners' `getSelectedItem().toString()` runs while the screen opens, where until now it ran only on save. It needs the items to be there already, which probably holds because they should come from the layout, but that is worth checking. The labels in the list are my own wording after the `DeviceInfo` accessors and may not match the captions beside the fields. Several comments say that values are written only by the save button; those need correcting, as the dialog can now save too.

Tests should pin down the ways out. Opening and closing untouched finishes with no dialog, by button and by back. An edit followed by either route leaves the activity running and names the right field with both values. Discarding leaves storage as it was, saving from the dialog stores the new text, and an edit followed by the save button closes without a question. I would add one check that picking an event marks the alt id as changed, and one that reverting a text by hand clears it, because those two are what separates comparing content from keeping a flag.

@@ -1,6 +1,7 @@
 /*
  * Provides a debug screen that loads identifiers and preference values from DeviceInfo into
- * editable fields and two-item spinners, and writes them back when the save button is pressed. It
+ * editable fields and two-item spinners, and writes them back when the user saves. Closing the
+ * screen with unsaved edits first lists them and asks whether to save or discard them. The screen
  * also shows read-only device, version, ad SDK and config values, and looks up any config key on
  * demand. While the static unlock flag on Singleton is false, the content overlay is hidden and a
  * non-cancelable dialog asks for a code built from today's date. All views are wired inside
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.assets.LogHelper;
@@ -64,6 +67,12 @@
      */
     public View overlayView;
     public TextView configValueText;
+
+    /**
+     * Every value that saving writes, in the order in which it is written. onCreate fills the list
+     * while it loads the views.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +168,21 @@
         keyInput = findViewById(R.id.z8f);
         keyInput.setText(DeviceInfo.getStoredString());
 
+        // Fields are tracked right after they are loaded, and the order of these calls is the
+        // order in which saveFields writes them.
+        trackField(new TextFormField("Stored identifier", hostInput) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setStoredIdentifier(value);
+            }
+        });
+        trackField(new TextFormField("Stored string", keyInput) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setStoredString(value);
+            }
+        });
+
         modeSpinner = findViewById(R.id.nk6);
         // Each two-item spinner is set from a stored value: position 0 when it equals a fixed
         // decoded string, position 1 for any other value, including one the spinner does not list.
@@ -179,6 +203,25 @@
         primaryIdInput = findViewById(R.id.sr1);
         primaryIdInput.setText(DeviceInfo.getPrimaryId());
 
+        trackField(new ChoiceFormField("Tertiary id", modeSpinner) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setTertiaryId(value);
+            }
+        });
+        trackField(new ChoiceFormField("Pref C value", sourceSpinner) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setPrefCValue(value);
+            }
+        });
+        trackField(new TextFormField("Primary id", primaryIdInput) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setPrimaryId(value);
+            }
+        });
+
         sortSpinner = findViewById(R.id.iy_);
         if (DeviceInfo.getPrefAValue().equals(StringDecoder.decryptString(new byte[]{}, 117))) {
             sortSpinner.setSelection(0);
@@ -203,9 +246,34 @@
         nameInput = findViewById(R.id.zaf);
         nameInput.setText(DeviceInfo.getAltId());
 
+        trackField(new ChoiceFormField("Pref A value", sortSpinner) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setPrefAValue(value);
+            }
+        });
+        trackField(new ChoiceFormField("Secondary id", categorySpinner) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setSecondaryId(value);
+            }
+        });
+        trackField(new ChoiceFormField("Pref D value", typeSpinner) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setPrefDValue(value);
+            }
+        });
+        trackField(new TextFormField("Alt id", nameInput) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setAltId(value);
+            }
+        });
+
         eventSpinner = findViewById(R.id.g2z);
         // Selecting an event copies that item's text into nameInput, replacing the stored AltId
-        // shown there; the text reaches DeviceInfo only when the save button is pressed.
+        // shown there; the text counts as an unsaved edit until saveFields writes it.
         eventSpinner.setSelection(0, false);
         eventSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -221,9 +289,16 @@
         secondaryInput = findViewById(R.id.dz1);
         secondaryInput.setText(DeviceInfo.getLastToken());
 
+        trackField(new TextFormField("Last token", secondaryInput) {
+            @Override
+            void store(String value) {
+                DeviceInfo.setLastToken(value);
+            }
+        });
+
         regionSpinner = findViewById(R.id.wfj);
         // Works like the event spinner: the selected item's text replaces the stored token in
-        // secondaryInput and is saved only by the save button.
+        // secondaryInput and is an unsaved edit until saveFields writes it.
         regionSpinner.setSelection(0, false);
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -237,7 +312,7 @@
         });
 
         debugFlagSpinner = findViewById(R.id.kfh);
-        // The stored flag is the spinner position written by the save button, so 1 means the
+        // The stored flag is the spinner position written by saveFields, so 1 means the
         // second item. In that case a test ad loader is prepared, given retry, and started, and if
         // getAdLoader returns a loader, its ad unit is set on both the registry and the SDK host;
         // if it returns null, neither is changed.
@@ -256,25 +331,23 @@
             debugFlagSpinner.setSelection(0);
         }
 
+        // Unlike the other spinners, this one is compared and stored by position, 0 or 1.
+        trackField(new FormField("Debug flag") {
+            @Override
+            String current() {
+                return String.valueOf(debugFlagSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            void store(String value) {
+                DeviceInfo.setStoredDebugFlag(debugFlagSpinner.getSelectedItemPosition());
+            }
+        });
+
         findViewById(R.id.naq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves each edited value: text fields as text, and the mode, source, sort,
-                // category and type spinners as their selected item's text, which maps back to
-                // position 0 on the next open only if it equals the fixed string compared in
-                // onCreate. The debug flag is stored as its position, 0 or 1, which onCreate
-                // compares with 1. The config key field is not saved.
-                DeviceInfo.setStoredIdentifier(hostInput.getText().toString());
-                DeviceInfo.setStoredString(keyInput.getText().toString());
-                DeviceInfo.setTertiaryId(modeSpinner.getSelectedItem().toString());
-                DeviceInfo.setPrefCValue(sourceSpinner.getSelectedItem().toString());
-                DeviceInfo.setPrimaryId(primaryIdInput.getText().toString());
-                DeviceInfo.setPrefAValue(sortSpinner.getSelectedItem().toString());
-                DeviceInfo.setSecondaryId(categorySpinner.getSelectedItem().toString());
-                DeviceInfo.setPrefDValue(typeSpinner.getSelectedItem().toString());
-                DeviceInfo.setAltId(nameInput.getText().toString());
-                DeviceInfo.setLastToken(secondaryInput.getText().toString());
-                DeviceInfo.setStoredDebugFlag(debugFlagSpinner.getSelectedItemPosition());
+                saveFields();
                 Toast.makeText(DebugActivity.this, StringDecryptor.decryptString(new byte[]{}, 191), Toast.LENGTH_SHORT).show();
             }
         });
@@ -282,8 +355,14 @@
         findViewById(R.id.oht).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without writing anything, so unsaved edits are lost.
-                finish();
+                // Closes at once when nothing differs from the loaded values; otherwise the user
+                // decides what happens to the edits.
+                String unsaved = describeUnsavedFields();
+                if (unsaved.isEmpty()) {
+                    finish();
+                } else {
+                    confirmClose(unsaved);
+                }
             }
         });
 
@@ -368,6 +447,140 @@
     }
 
     /**
+     * Leaving with the back key asks about unsaved edits in the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmClose(unsaved);
+        }
+    }
+
+    /**
+     * Remembers what the field shows now as its loaded value. This is the view's content and not
+     * the getter's result, because a spinner may show an item that differs from the stored text.
+     */
+    private void trackField(FormField field) {
+        field.loaded = field.current();
+        formFields.add(field);
+    }
+
+    /**
+     * Writes every tracked value, edited or not. A saved spinner text maps back to position 0 on
+     * the next open only if it equals the fixed string compared in onCreate. The config key field
+     * is not tracked and so is not saved.
+     */
+    private void saveFields() {
+        for (FormField field : formFields) {
+            field.save();
+        }
+    }
+
+    /**
+     * Returns one line per field that differs from its loaded value, or an empty string when
+     * nothing is edited.
+     */
+    private String describeUnsavedFields() {
+        StringBuilder lines = new StringBuilder();
+        for (FormField field : formFields) {
+            String value = field.current();
+            if (value.equals(field.loaded)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(field.label).append(": ")
+                    .append(displayValue(field.loaded)).append(" -> ").append(displayValue(value));
+        }
+        return lines.toString();
+    }
+
+    private static String displayValue(String value) {
+        return value.isEmpty() ? "(empty)" : value;
+    }
+
+    /**
+     * Shows the unsaved edits and lets the user choose. Cancelling the dialog keeps the screen
+     * open, like its negative button.
+     */
+    private void confirmClose(String unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(unsaved)
+                .setPositiveButton("Save and close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFields();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * One editable value of the screen: its label, the text it was loaded with, and how it is
+     * stored.
+     */
+    private abstract static class FormField {
+        final String label;
+        String loaded;
+
+        FormField(String label) {
+            this.label = label;
+        }
+
+        abstract String current();
+
+        abstract void store(String value);
+
+        // The stored text becomes the new loaded value, so a saved field no longer counts as edited.
+        void save() {
+            String value = current();
+            store(value);
+            loaded = value;
+        }
+    }
+
+    private abstract static class TextFormField extends FormField {
+        private final EditText input;
+
+        TextFormField(String label, EditText input) {
+            super(label);
+            this.input = input;
+        }
+
+        @Override
+        String current() {
+            return input.getText().toString();
+        }
+    }
+
+    private abstract static class ChoiceFormField extends FormField {
+        private final Spinner spinner;
+
+        ChoiceFormField(String label, Spinner spinner) {
+            super(label);
+            this.spinner = spinner;
+        }
+
+        @Override
+        String current() {
+            return spinner.getSelectedItem().toString();
+        }
+    }
+
+    /**
      * Each static accessor returns its field unchanged, so it returns null if called before
      * onCreate has run.
      */
